Decoding a `PlayerEvent.AdError` always asks the decoder for the index of the next element before each read. It does so even when the format says its data is in descriptor order and can be read straight through. For such formats the lookups are wasted work on every decoded ad error. Decoding should skip them whenever the decoder supports strictly ordered reading. Formats that find elements by index must keep working as they do today, including input in any order and the exception for unknown indexes. The decoded event and the serialized form must not change.

Today `deserialize` opens the structure and goes straight into a `while (true)` loop driven by `composite.decodeElementIndex(descriptor)`. Every element costs an index call and a `when` dispatch, and one last call is needed to receive `CompositeDecoder.DECODE_DONE`. The loop also maintains `seen`, which holds one bit per decoded element, because `adItem`, `code` and `message` are required. All of this is right for a format that finds elements by name or number, but none of it is useful when the order is known beforehand.

kotlinx.serialization already has a way to tell these two cases apart. `CompositeDecoder.decodeSequentially()` returns true when the decoder supports strictly ordered reading without index lookups, and a serializer may then call the decode functions directly with rising indexes. It is an optional optimisation, so a decoder that returns true is still expected to support the index loop. That is why the present code works at all for such formats; it merely never asks the question.

I ask it once, directly after `beginStructure`. If the answer is true, `deserialize` returns the result of a private function, `decodeInOrder`, which reads elements 0 to 3, closes the structure and builds the event. If the answer is false, control continues into the existing loop. I prefer a separate function to a second branch around the loop's local variables, because those are `var`s with placeholder values such as `code = 0`. In the ordered case each value can be a `val` that is assigned exactly once, and `seen` is not needed.

Take an ad error with a null ad item, code 303, message "Empty response" and a null ad config, read by a decoder that supports ordered reading and holds all four elements. Under the present lines `decodeElementIndex` runs five times, returning 0, 1, 2, 3 and then `DECODE_DONE`, with four element reads in between. Under the new lines there is one call to `decodeSequentially()`, followed by the same four reads and no index calls. Both ways produce an event with null, 303, "Empty response" and null.

Now take a keyed format, such as JSON, whose input lists the message first, then the code, then the ad item, and has no ad config. Its decoder returns false from `decodeSequentially()`, so the loop receives 2, 1, 0 and `DECODE_DONE`, as it does now. The only added cost is a single call that returns a boolean. An index outside 0–3 still throws `UnknownFieldException` there, and I only reword the comment on the loop to say which decoders reach it.

The optional `adConfig` is the delicate case. The ordered path has to read index 3 even when the stored value is null, since an ordered decoder has no way to say that an element was left out. This relies on such a format writing `adConfig` even when it is null. That is the usual contract for ordered formats, but it still has to be checked for any custom format the player uses. For the same reason the ordered path has no missing-field check: truncated input will probably fail inside one of the reads instead.

The order of the reads now carries meaning by itself. In the loop, a swapped pair of branches would be harmless, whereas in `decodeInOrder` a swapped pair of reads would misinterpret the data. I therefore extend the file's opening comment, which already ties the descriptor, `serialize` and `deserialize` together, so that it covers both decoding paths. Nothing changes for callers: the serializer is registered both as contextual and as polymorphic under `Event` and `PlayerEvent`, and its type and descriptor are untouched.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for this structure. It should check that indexes 0, 1, 2 and 3 are read in that order, that the structure is closed, and that all four values arrive, once with an ad config and once with null. A second decoder that returns false should deliver the elements out of order and leave out `adConfig`, which pins down the loop. Running both against the same event would show that the two paths agree.

@@ -1,7 +1,9 @@
 /*
  * Converts a player ad-error event to and from a four-element structure (ad item, error code,
  * message, ad config) for kotlinx.serialization. The descriptor fixes the element order and
- * indexes that serialize writes and deserialize matches on, so all three must change together. Ad
+ * indexes that serialize writes and deserialize matches on. For a format that decodes sequentially,
+ * deserialize relies on the order alone. The descriptor, serialize and both decoding paths must
+ * therefore change together. Ad
  * item and ad config go through contextual serializers, so the format's serializers module decides
  * how they are written. Ad config falls back to polymorphic serialization when no contextual
  * serializer is registered for it.
@@ -68,6 +70,12 @@
     override fun deserialize(decoder: Decoder): PlayerEvent.AdError {
         val composite = decoder.beginStructure(descriptor)
 
+        // A decoder that supports strictly ordered reading needs neither the index lookups nor the
+        // bookkeeping of seen elements below.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
+
         // one bit per decoded element; adItem, code and message are required
         var seen = 0
         var adItem: AdItem? = null
@@ -76,8 +84,8 @@
         var adConfig: AdConfig? = null
 
         while (true) {
-            // Elements may arrive in any order. An index outside 0–3 throws UnknownFieldException
-            // instead of being skipped.
+            // Only decoders that do not decode sequentially get here, so elements may arrive in any
+            // order. An index outside 0–3 throws UnknownFieldException instead of being skipped.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
@@ -115,4 +123,26 @@
             adConfig,
         )
     }
+
+    /**
+     * Decodes the elements strictly in descriptor order, for decoders whose decodeSequentially
+     * returns true. Such a decoder holds every element, including the optional adConfig, so no
+     * index is looked up and there is no missing-field check. The four reads must stay in the
+     * order that the descriptor declares.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): PlayerEvent.AdError {
+        val adItem = composite.decodeNullableSerializableElement(descriptor, 0, adItemSerializer, null)
+        val code = composite.decodeIntElement(descriptor, 1)
+        val message = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        // always read, because an ordered decoder cannot report that the element was left out
+        val adConfig = composite.decodeNullableSerializableElement(descriptor, 3, adConfigSerializer, null)
+        composite.endStructure(descriptor)
+
+        return PlayerEvent.AdError(
+            adItem,
+            code,
+            message,
+            adConfig,
+        )
+    }
 }
